Refreshing the updates list empties it straight away, before the reload has succeeded. If the reload then fails, for example because the device is offline, the user loses every update that was on screen and gets only an error or the "no items" message, although nothing says those updates are gone. When a refresh fails, the updates shown before it should come back together with the error, and the list should not claim to be empty. A refresh that succeeds, including one that finds no updates, and a failure with nothing previously shown should behave as they do today.

refreshUpdates calls view?.clearItems() and then paginator.refresh(). The clear is deliberate, because the comment there says that stale rows must not remain next to the reloaded first page. The cost is that the rows disappear before anyone knows whether the reload will work, and nothing in the failure callbacks puts them back.

Those callbacks are showErrorMessage and showEmptyError. The first logs the error and calls view?.showError(). The second logs it, stops the refresh indicator and calls view?.showNoItemsMessage(show). Neither calls showItems, so after a failed refresh the view stays as empty as clearItems left it. In the showEmptyError case, it even tells the user that there are no items.

Take a list of 40 updates whose last page came with a lastItemsCount of 15. The user refreshes while offline and the Paginator reports the failure through showErrorMessage. Today the view receives clearItems and then showError, and the 40 rows are gone. With the change it receives clearItems, then showItems with the same 40 updates and the count 15, and then showError.

The obvious alternative is to stop clearing the view in refreshUpdates. That would undo a decision the file states explicitly, and it would change what the user sees during every refresh, including the successful ones. Postponing the clear until new data arrives has the same drawback. I prefer to keep the clear and make it reversible, so that only the failing case changes.

To reverse it, the presenter has to remember what it last gave the view. showData is the only callback that hands items over, so I store the items there in shownItems. I store a copy made with toList(), because the Paginator probably keeps adding to or clearing its own list, and a plain reference would then change under me. The view still receives data itself, exactly as now.

The count needs the same care. The comment on lastItemsCount says it is set as a side effect of each page download, so it can move on without showData being called. A final page that comes back empty probably does this: the count becomes 0 while the 40 rows on screen were passed with 15. Restoring with lastItemsCount would then pair the old items with the wrong number, so shownItemsCount is saved next to shownItems. The comment on lastItemsCount also has to say that it accompanies new data, since restored items carry their own count.

showErrorMessage probably also serves failures while loading a further page, when the rows are still on screen. Passing the items again there would be needless and could disturb the view. An itemsCleared flag separates the two cases: refreshUpdates sets it, showData resets it, and restoreClearedItems does nothing unless it is set. After one restore the flag is false again, so a later page failure only shows the error, as it does today. Two refreshes in a row are also safe, because the second only sets the flag again and the remembered items stay in place.

I expect a failed refresh of a filled list to arrive through showErrorMessage, but that depends on the Paginator, so I handle showEmptyError as well. When show is true and items were restored, the no-items message is hidden and showError is called, because otherwise the old rows would return with no sign that the reload had failed. When show is false, nothing is restored and the calls are the same as before.

If nothing was on screen, there is nothing to bring back. Suppose the list is empty, the user refreshes, and showEmptyError(true, error) arrives. restoreClearedItems resets the flag, finds shownItems empty and returns false, so the view receives showRefresh(false) and showNoItemsMessage(true), as it does now.

A refresh that succeeds but finds no updates must not leave the old items available for a later failure. Otherwise the user would see updates that the server has already stopped returning. showEmptyView(true) therefore calls forgetShownItems, which resets the items, the count and the flag. detach calls it too, since the remembered items belong to the view that is going away and there is no reason to hold on to them afterwards. The constructor keeps its two parameters, so the dependency injection module that calls GeneralUpdatesPresenter(listType, interactor) is unaffected.

One assumption has to be checked: that the data passed to showData is the whole list loaded so far and not only the newest page. The name and the pairing with a separate count suggest the whole list. If it were a single page, the restore would bring back only that page, and shownItems would have to be accumulated instead.

Tests should use a mocked view and an interactor whose result can be switched between success and failure. They should pin down that a failed refresh after loaded pages calls showItems with the earlier items and their own count before showError, and that a failed page load without a refresh does not call showItems. They should also cover a failed refresh after an empty successful one, which must not bring old updates back, and a failure on a list that never had items, which must still end in the no-items message.

@@ -4,7 +4,8 @@
  * through the ViewController below. Every ViewController callback goes through the nullable view,
  * so none of them does anything while no view is attached. The presenter records the
  * lastItemsCount of each downloaded page and passes it with the data to the view. The view calls
- * loadNextUpdatesPage and refreshUpdates, and detach releases the paginator.
+ * loadNextUpdatesPage and refreshUpdates, and detach releases the paginator. A refresh clears the
+ * view first, and if it fails, the items shown before it are passed to the view again.
  */
 package com.lanlavex.fieldpulse.mvp.presenter.updates
 
@@ -24,10 +25,27 @@
 ) : BaseDisposablePresenter<UpdatesContract.UpdateListView>(), UpdatesContract.UpdateListPresenter {
 
     /**
-     * Set as a side effect of each page download and read in showData, so the view always receives
-     * the count from the most recent response.
+     * Set as a side effect of each page download and read in showData, so the view receives new
+     * data with the count from the most recent response.
      */
     private var lastItemsCount: Int = 0
+
+    /**
+     * Copy of the items most recently passed to the view, kept so that a failed refresh can bring
+     * them back.
+     */
+    private var shownItems: List<Update> = emptyList()
+
+    /**
+     * The count that was passed to the view with shownItems. lastItemsCount may already belong to
+     * a later response that brought no data to show.
+     */
+    private var shownItemsCount: Int = 0
+
+    /**
+     * True from the moment a refresh clears the view until its outcome is known.
+     */
+    private var itemsCleared: Boolean = false
 
     /**
      * UPDATES_LIMIT goes to Paginator as its first argument, and each request is built from the
@@ -54,13 +72,20 @@
 
             override fun showEmptyError(show: Boolean, error: Throwable?) {
                 // The error is only logged at debug level, and the empty-list message stands in
-                // for an error display.
+                // for an error display, unless a failed refresh brings earlier items back.
                 Timber.d(error)
                 view?.showRefresh(false)
-                view?.showNoItemsMessage(show)
+                if (show && restoreClearedItems()) {
+                    view?.showNoItemsMessage(false)
+                    view?.showError()
+                } else {
+                    view?.showNoItemsMessage(show)
+                }
             }
 
             override fun showEmptyView(show: Boolean) {
+                // The list is known to be empty now, so older items must not come back later.
+                if (show) forgetShownItems()
                 view?.showRefresh(false)
                 view?.showNoItemsMessage(show)
             }
@@ -68,11 +93,15 @@
             override fun showData(show: Boolean, data: List<Update>) {
                 // The show flag is ignored, so the view receives the data every time this is
                 // called.
+                shownItems = data.toList()
+                shownItemsCount = lastItemsCount
+                itemsCleared = false
                 view?.showItems(data, lastItemsCount)
             }
 
             override fun showErrorMessage(error: Throwable) {
                 Timber.d(error)
+                restoreClearedItems()
                 view?.showError()
             }
 
@@ -92,14 +121,34 @@
 
     override fun refreshUpdates() {
         // Items are cleared from the view before the refresh, so stale rows do not remain next to
-        // the reloaded first page.
+        // the reloaded first page. They are restored if the refresh fails.
         view?.clearItems()
+        itemsCleared = true
         paginator.refresh()
     }
 
     override fun detach() {
         paginator.release()
+        forgetShownItems()
         super.detach()
+    }
+
+    /**
+     * Passes the items cleared by a refresh to the view again. Returns false if no refresh has
+     * cleared the view or if there was nothing in it.
+     */
+    private fun restoreClearedItems(): Boolean {
+        if (!itemsCleared) return false
+        itemsCleared = false
+        if (shownItems.isEmpty()) return false
+        view?.showItems(shownItems, shownItemsCount)
+        return true
+    }
+
+    private fun forgetShownItems() {
+        shownItems = emptyList()
+        shownItemsCount = 0
+        itemsCleared = false
     }
 
     companion object {
